Sending a picture in chat fails as soon as one upload gets a bad reply. Today the thumbnail and the full image are each sent to the server exactly once. An empty reply, or one containing "error", immediately reports the picture as failed, even when the cause is a passing network hiccup. The chat screen should be able to let the task try each upload again a set number of times before giving up. The default must stay at a single attempt, so that existing callers behave exactly as they do now.

At present, run makes two calls to UploadUtil.uploadToServer. The first sends localSelectImageThumb to imageThumbUrl plus imageThumbId. The second, reached only when the first passes, sends localImagePath to uploadUrl plus id. Each reply is judged by the same test: StringUtils.isEmpty on the reply, or the reply containing "error". If either test fails, message.what becomes 11, the picture-send-fail notice goes out through UCJumpUtils, and nothing is copied or sent over the chat. There is no second chance at any point. One empty reply from a flaky mobile connection is enough to turn the whole picture message into a failure that the user has to notice and resend by hand.

What I want is an option on the task: how many times each upload is tried before it counts as failed. The chat activity builds the task with the long constructor and then submits it. A setter that the activity can call between those two steps fits that flow. It also fits the existing setMsg, which has the same "before run" caveat. I will keep the constructor signature as it is, because UCChatActivity calls it positionally with ten arguments. Adding an eleventh parameter would force that call to change for no benefit to callers who do not want retries.

The failure test is now written twice, once for thumbResult and once for result. A retry loop needs the same test a third time, to decide whether to try again. So I will pull it into a small private isUploadFailed(String). Both existing checks and the loop will then use it. Because every caller shares one definition, the loop can never stop early on a reply that run would then treat as failed, or keep retrying a reply that run would accept.

The retry itself goes into a private helper that takes the local path and the full server URL. It calls UploadUtil.uploadToServer up to uploadAttempts times, stops at the first reply that passes isUploadFailed, and returns the last reply it got. Run then keeps its shape. The thumbnail call and the full-image call are swapped for the helper, and everything after them, including the println of each result, the what codes, the notices and the copy into the image folder, reads the returned string exactly as before. The println now shows only the final reply, not every attempt. I am fine with that, since it is only a debug trace.

I considered retrying the whole run, meaning both uploads again after any failure. The code argues against it. The thumbnail is addressed by imageThumbId and the image by id, and re-uploading a thumbnail that already succeeded only costs bandwidth. Retrying each upload on its own keeps a failed full-image attempt from resending the thumbnail. I also leave the chatto.sendMessage failure alone. That is an XMPPException on an established chat, not an upload reply, and retrying it could deliver the message twice.

For the edge cases, the field starts at 1, and the setter clamps anything below 1 up to 1. Zero or a negative value therefore cannot skip the upload entirely and leave result null. With at least one iteration, the helper always returns a real reply from uploadToServer, as the current code gets. I add no pause between attempts. A sleep would drag InterruptedException handling into a method that has none, and a caller wanting gentler behaviour can still choose a small count. The field is written on the UI thread before the task is handed to its worker. The executor's submit probably gives the needed visibility. I document it like setMsg: a change after run has started may not take effect.

Other details stay put. The registries AppContext.contextImageUploadArray and AppContext.imageUploadMap are still cleared on every path before handler.sendMessage. The bundle still carries id and type "ImageUploadTask", so the handler branch that checks type is unaffected. With the default of one attempt, the sequence of server calls is identical to today's.

Here is a worked case. Suppose the thumbnail reply is an empty string and the caller has not touched the option. Today run sets what to 11 and never uploads the full image. With the default of 1, the helper makes one call, gets "", sees it fail, and returns "", so run again sets what to 11. Now suppose the caller sets three attempts, the first thumbnail reply is "" and the second is a normal success string. The helper calls twice, returns the success string, and the full-image upload proceeds. If that also succeeds and sendMessage does not throw, the handler gets what 3 instead of 11.

The header comment and the inline comment above the thumbnail check both describe a single upload. I will amend both to say that failure means failure after every attempt. The new getter and setter get Javadoc stating the default, the clamping and the timing caveat.

A test should pin four things with a stubbed uploadToServer. With the default, a failing reply leads to exactly one call and what 11. With three attempts and two failing replies followed by a good one, there are three calls for that upload and the flow continues. With three attempts and three failures, there are exactly three calls and what 11. Setting zero behaves like one.

@@ -1,6 +1,7 @@
 /*
  * Sends an image message using two uploads: first the local thumbnail to imageThumbUrl plus
- * imageThumbId, then the full image to uploadUrl plus the message id. Only when both succeed is
+ * imageThumbId, then the full image to uploadUrl plus the message id. Each upload is tried up to
+ * the configured number of attempts (one by default) before it counts as failed. Only when both succeed is
  * the image copied into the app's image folder as id.jpg and the chat message sent. The task runs
  * on a worker thread and clears the id from both AppContext image-upload registries on every path.
  * It then posts one Message whose bundle holds the id and the type "ImageUploadTask".
@@ -45,6 +46,9 @@
 
     private Handler handler;
 
+    // 每次上传的最多尝试次数(默认1次, 即不重试)
+    private int uploadAttempts = 1;
+
     /**
      * 图片上传Task
      * 
@@ -83,7 +87,7 @@
     @Override
     public void run() {
         // 上传缩略图
-        String thumbResult = UploadUtil.uploadToServer(localSelectImageThumb,
+        String thumbResult = uploadWithAttempts(localSelectImageThumb,
                 imageThumbUrl + imageThumbId);
 
         System.out.println("thumbResult===============================" + thumbResult
@@ -93,20 +97,19 @@
         bundle.putString("id", id);
         bundle.putString("type", "ImageUploadTask");
         message.setData(bundle);
-        // A failed thumbnail upload (an empty reply or one containing "error") ends the work here
-        // with what 11, so the full image is never uploaded.
-        if (StringUtils.isEmpty(thumbResult) || thumbResult.contains("error")) {
+        // A thumbnail upload that still fails (an empty reply or one containing "error") after
+        // every attempt ends the work here with what 11, so the full image is never uploaded.
+        if (isUploadFailed(thumbResult)) {
             message.what = 11;
             UCJumpUtils.getInstance().sendCommonMessage(context,
                     context.getString(R.string.uc_picture_send_fail));
         } else {
-            final String result = UploadUtil
-                    .uploadToServer(localImagePath, uploadUrl + id);
+            final String result = uploadWithAttempts(localImagePath, uploadUrl + id);
             System.out.println("result===============================" + result + "=id=" + id);
 
-            // Uses the same failure test as the thumbnail: what 11 plus the picture-send-fail
-            // notice, and no chat message.
-            if (StringUtils.isEmpty(result) || result.contains("error")) {
+            // Uses the same failure test and attempt count as the thumbnail: what 11 plus the
+            // picture-send-fail notice, and no chat message.
+            if (isUploadFailed(result)) {
                 message.what = 11;
                 UCJumpUtils.getInstance().sendCommonMessage(context,
                         context.getString(R.string.uc_picture_send_fail));
@@ -145,4 +148,42 @@
     public void setMsg(ImageMessage msg) {
         this.msg = msg;
     }
+
+    /**
+     * Returns how many times each of the two uploads is tried before it counts as failed.
+     */
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    /**
+     * Sets how many times each upload (thumbnail and full image) is tried. Values below 1 are
+     * treated as 1, which is the default and means no retry. Like setMsg, this takes effect only
+     * if called before run starts the uploads.
+     */
+    public void setUploadAttempts(int uploadAttempts) {
+        this.uploadAttempts = uploadAttempts < 1 ? 1 : uploadAttempts;
+    }
+
+    /**
+     * Uploads the file, repeating the same upload while the reply counts as failed and attempts
+     * remain. Returns the last reply received.
+     */
+    private String uploadWithAttempts(String localPath, String serverUrl) {
+        String result = null;
+        for (int i = 0; i < uploadAttempts; i++) {
+            result = UploadUtil.uploadToServer(localPath, serverUrl);
+            if (!isUploadFailed(result)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An empty reply or one containing "error" counts as a failed upload.
+     */
+    private boolean isUploadFailed(String result) {
+        return StringUtils.isEmpty(result) || result.contains("error");
+    }
 }
